Selected media can be sent three ways today: the floating send button, the menu's send action and the selection listener. Each way does its own sending, and the floating button closes the screen twice. The way a tile shows it is selected or not is written out twice in the adapter. The cancel action also clears and resets the selection inline, outside the adapter that owns it. Each copy is a place where the paths can drift apart. Sending, the tile's look and clearing the selection should each live in one place, and visible behaviour should stay exactly as it is.

The screen has three triggers that deliver the picked media. The floating button's click handler calls sendSelectedMedia() and then finish(). The selection listener's onMediaSelected calls sendSelectedMedia(). The menu's action_send case builds its own "around.NEWCHAT" intent, puts selectedMedia in as "mediaarray", broadcasts it and calls finish(). Its comment even says it is the same broadcast sendSelectedMedia makes. sendSelectedMedia already ends with finish(), so the floating button closes the activity twice. That does no harm, but it shows the two paths have already been maintained separately. The method also opens with an empty for loop over selectedMedia that does nothing.

The adapter repeats itself too. onBindViewHolder and toggleSelection both contain the same three-call sequence to give a tile its state. For selected: highlight(), setChecked(true), setCheckBoxVisible(false). For unselected: unhighlight(), setChecked(false), setCheckBoxVisible(true). The bind comment explains at length why the bound look must mirror selectedItems. Nothing ties the two copies together, so if one copy changes, for example by adding an overlay, the other goes stale. A recycled tile would then look different from a tapped one.

The cancel action reaches into the adapter from outside. It clears selectedMedia, clears adapter.selectedItems, sets adapter.selectionActive to false, calls notifyDataSetChanged and then invalidateOptionsMenu. Once anything has been toggled, the first two clears act on the same list, because onSelectionChanged assigns the adapter's selectedItems to selectedMedia. Before any toggle, selectedMedia is the activity's own list, which is only ever empty. So the double clear never does anything the adapter's clear does not. Ending selection mode is also adapter state, yet the activity resets it by hand, while toggleSelection resets it itself when the list empties.

I want one sending path. sendSelectedMedia keeps its name, because the listener and other code call it. Its body shrinks to the intent, the extra, the broadcast and a single finish(). The floating button calls only sendSelectedMedia(). The action_send case calls sendSelectedMedia() and then breaks, so super.onOptionsItemSelected still runs after it as before. In the menu path the order stays the same: broadcast, then finish, then break. I update the method's doc to say it also closes the screen and that every send trigger goes through it.

I considered the reverse: keep the inline broadcast in the menu and have the other triggers go through onOptionsItemSelected. That would tie the button and listener to a menu item id, and the menu is cleared whenever nothing is selected. The plain method is the natural owner.

For the tile look I add one adapter method, setSelectedLook(frame, selected). It calls highlight() or unhighlight() and then setChecked(selected) and setCheckBoxVisible(!selected). That is the same three calls in the same order as both copies today. onBindViewHolder passes selectedItems.contains(mediaList.get(position)). toggleSelection first decides selected as "not yet contained", adds or removes the item, and then applies the look. The add or remove still happens before the look, as it does now. I also fetch mediaList.get(position) once into a local, instead of the two lookups it does today.

For clearing, the adapter gets clearSelection(). It empties selectedItems, sets selectionActive to false, calls notifyDataSetChanged and reports the change through the same listener call toggleSelection makes, which I pull into one small notifySelectionChanged with the existing null check. The activity's listener then sets selectedMedia to the adapter's list and calls invalidateOptionsMenu. The cancel case becomes a single adapter.clearSelection() call, so the menu refresh the old code did by hand now comes from the listener.

One difference needs checking: after cancel, selectedMedia now always refers to the adapter's list, even if nothing was toggled before. Both lists are empty at that point, so the size check in onCreateOptionsMenu, the title and the button come out the same. The listener passed to the adapter is the activity's selectionListener field, which is set by its initializer before onCreate. So the null check never skips the menu rebuild here. onCreateOptionsMenu also hides the button only while it is visible, so an extra redraw is harmless. Callbacks elsewhere in the program use the adapter and its holder as types. selectedItems, selectionActive and toggleSelection keep their names and signatures, so those callbacks still compile and behave as before.

Here is an example with selection. Start empty and tap the tile at position 2. Today toggleSelection sees the item missing, adds it, highlights, checks and hides the checkbox, then reports a list of size 1. With the change, selected is true, the item is added and setSelectedLook(frame, true) makes the same three calls. The listener still gets a list of size 1, so the title becomes "1 " followed by the selected_tag string. Tap position 2 again. Today it is removed, unhighlighted, unchecked, the checkbox shows, selectionActive drops to false and an empty list is reported. With the change, selected is false and the result is identical.

Here is an example with sending and cancel. With three items selected, pressing the floating button today broadcasts a three-item "mediaarray" and then calls finish() twice. With the change it broadcasts the same intent and calls finish() once. Pressing cancel with three items today clears the shared list to size 0, resets selectionActive, rebinds and rebuilds the menu, so the title returns to bucketName. With the change, clearSelection produces the same size-0 list, the same rebind and, through the listener, the same menu rebuild.

I also correct the selectionActive doc, which says the flag is reset "here" and by the cancel action. It now names toggleSelection and clearSelection as the two places that reset it. The cancel case's comment describes the new flow instead of the two clears.

A test should pin down that the menu send and the floating button produce one identical broadcast with the "mediaarray" extra. It should check that a tile bound while selected looks the same as one just toggled on. After cancel, the adapter's list should be empty, selectionActive false, and the next tap should show a count of 1 again.

@@ -122,8 +122,8 @@
         openNativeGalleryButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // sendSelectedMedia closes the screen itself.
                 sendSelectedMedia();
-                finish();
             }
         });
 
@@ -226,18 +226,15 @@
     public FloatingActionButton openNativeGalleryButton;
 
     /**
-     * Broadcasts the current selection as the "mediaarray" extra of an "around.NEWCHAT" intent,
-     * the same broadcast the menu's send action makes. With nothing selected, an empty list goes
-     * out.
+     * Broadcasts the current selection as the "mediaarray" extra of an "around.NEWCHAT" intent
+     * and closes the screen. The floating button, the menu's send action and the selection
+     * listener all send through here. With nothing selected, an empty list goes out.
      */
     public void sendSelectedMedia() {
-        for(MediaData data: selectedMedia) {
-
-        }
         Intent intent = new Intent("around.NEWCHAT");
         intent.putExtra("mediaarray", selectedMedia);
         sendBroadcast(intent);
-        // back to the chat, as the menu's send does
+        // back to the chat
         finish();
     }
     @Override
@@ -283,7 +280,8 @@
         public ArrayList<MediaData> selectedItems = new ArrayList<>();
         public RecentPhotoViewRail.MediaSelectionListener selectionListener;
         /**
-         * Reset to false here when the selection empties, and by the cancel menu action.
+         * Reset to false when toggleSelection empties the selection, and by clearSelection, which
+         * the cancel menu action uses.
          */
         public boolean selectionActive = false;
         /**
@@ -314,18 +312,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates SubDirectoryHolder.
             SubDirectoryHolder realHolder = (SubDirectoryHolder) holder;
-            // The bound look mirrors selectedItems. A selected item is highlighted and checked
-            // with its checkbox hidden, and an unselected one gets the reverse, so a recycled view
-            // never keeps the look of its previous item.
-            if (selectedItems.contains(mediaList.get(position))) {
-                realHolder.thumbnailFrame.highlight();
-                realHolder.thumbnailFrame.setChecked(true);
-                realHolder.thumbnailFrame.setCheckBoxVisible(false);
-            } else {
-                realHolder.thumbnailFrame.unhighlight();
-                realHolder.thumbnailFrame.setChecked(false);
-                realHolder.thumbnailFrame.setCheckBoxVisible(true);
-            }
+            // The bound look mirrors selectedItems, so a recycled view never keeps the look of
+            // its previous item.
+            setSelectedLook(realHolder.thumbnailFrame, selectedItems.contains(mediaList.get(position)));
 
             Uri mediaUri = Uri.parse(mediaList.get(position).uri);
             long mediaSize;
@@ -363,24 +352,50 @@
          * last time with a list of size 1.
          */
         public void toggleSelection(MediaSquareFrameLayout thumbnailFrame, int position) {
-            if (!selectedItems.contains(mediaList.get(position))) {
-                selectedItems.add(mediaList.get(position));
-                thumbnailFrame.highlight();
-                thumbnailFrame.setChecked(true);
-                thumbnailFrame.setCheckBoxVisible(false);
+            MediaData item = mediaList.get(position);
+            boolean selected = !selectedItems.contains(item);
+            if (selected) {
+                selectedItems.add(item);
             } else {
-                selectedItems.remove(mediaList.get(position));
-                thumbnailFrame.unhighlight();
-                thumbnailFrame.setChecked(false);
-                thumbnailFrame.setCheckBoxVisible(true);
-            }
+                selectedItems.remove(item);
+            }
+            setSelectedLook(thumbnailFrame, selected);
             // Emptying the selection ends selection mode.
             if (selectedItems.size() < 1) {
                 selectionActive = false;
             }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Empties the selection, ends selection mode, rebinds every tile and reports the empty
+         * list to the listener.
+         */
+        public void clearSelection() {
+            selectedItems.clear();
+            selectionActive = false;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        public void notifySelectionChanged() {
             if(selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedItems);
             }
+        }
+
+        /**
+         * A selected tile is highlighted and checked with its checkbox hidden, and an unselected
+         * one gets the reverse.
+         */
+        public void setSelectedLook(MediaSquareFrameLayout thumbnailFrame, boolean selected) {
+            if (selected) {
+                thumbnailFrame.highlight();
+            } else {
+                thumbnailFrame.unhighlight();
+            }
+            thumbnailFrame.setChecked(selected);
+            thumbnailFrame.setCheckBoxVisible(!selected);
         }
 
         /**
@@ -451,23 +466,14 @@
         switch(item.getItemId()){
 
             case R.id.action_send: {
-                // This is the same broadcast sendSelectedMedia makes, followed by closing the
-                // screen.
-                Intent intent = new Intent("around.NEWCHAT");
-                intent.putExtra("mediaarray", selectedMedia);
-                sendBroadcast(intent);
-                finish();
+                sendSelectedMedia();
                 break;
             }
             case R.id.action_cancel_send:{
-                // Clears both the activity's list and the adapter's list, which after any toggle
-                // are the same object. It then rebinds every tile and rebuilds the menu, so the
-                // title and button return to the empty state.
-                selectedMedia.clear();
-                adapter.selectedItems.clear();
-                adapter.selectionActive = false;
-                adapter.notifyDataSetChanged();
-                invalidateOptionsMenu();
+                // The adapter empties its list, rebinds every tile and reports the empty
+                // selection, which points selectedMedia at that list and rebuilds the menu, so
+                // the title and button return to the empty state.
+                adapter.clearSelection();
                 break;
             }
         }
